In the attention list, each row's data is kept under string keys and matched to its widgets through two parallel arrays with different lengths, so the key at one index fills the view at the index before it. Adding or reordering a field can put the wrong value in the wrong widget, and nothing catches it before the screen is drawn. Please rework the list so each row's values are read by name and the compiler checks those names. What users see, the kid id sent to the detail screen and the reload after a change must stay exactly as they are.

The list works today by copying each qualifying kid into a HashMap under the keys "id", "pic", "name", "sex" and "birth", and then handing the adapter three more things: a layout id, the array of those five keys, and an array of four view ids. getView never mentions a field by name. It asks for item_from[1] to get the picture and item_to[0] to get the view that shows it.

The two arrays differ in length because "id" has no widget, so every key index is one ahead of its view index. A comment on the fields exists just to explain that offset. The pairing lives in the reader's head, and the compiler knows nothing about it. If someone inserts a "nick" key after "pic", item_from[2] silently becomes the nickname, item_from[3] becomes the name, and the sex icon is then chosen by comparing a name with 男. All of that compiles cleanly.

The genericity buys nothing either. The adapter takes its resource, keys and view ids as parameters, as if it could serve any layout, but getView casts the views to ImageView and TextView, builds a picture URL and picks a sex icon. It can only ever draw this one row. The parameters are indirection without reuse, so I want the adapter to say plainly what it draws.

My choice is a small private class, KidRow, with one field for each thing the row needs: id, picUrl, name, isBoy and birthText. initData builds one from each kid that passes the existing "0" check, the adapter holds a list of them, and both getView and the click listener read the fields directly. The view ids move to the findViewById calls as R.id constants, beside the holder fields they fill, so both arrays and the layout id field have no purpose left.

A lighter option is to keep the maps and replace the indices with literal keys such as item.get("pic"). That removes the offset, but a mistyped key still returns null at run time, and for the picture null is a legitimate value meaning the placeholder, so the mistake would look like a kid without a photo. Named fields turn the same slip into a compile error.

Another option is to put the cached Kid objects straight into the adapter. I decide against it because the map copies values at the moment initData runs. Holding the Kid itself would let a row change whenever something else alters the cached object, before any reload takes place. KidRow copies what it needs in its constructor, so the screen keeps showing the state as of the last initData.

Some field types need care. The present code turns the id and the name into text with toString() at the point of use, which suggests that they may not both be strings. I keep those two as Object and keep calling toString() in the same places. That way the row makes no assumption about what the getters return, and a missing name or id fails where it fails today instead of quietly turning into the word null. birthText, picUrl and isBoy are values that KidRow computes, so they get exact types.

Taking a parseable birthday first: for 2012-03-05 the present code stores 2012年03月05日 in the map, and getView appends 出生。, which gives 2012年03月05日出生。 on screen. With the new code KidRow formats the date and appends the suffix once, so birthText is already 2012年03月05日出生。 and getView only sets it. For 2012/03/05 the parse throws ParseException, the raw text is kept, and both versions show 2012/03/05出生。. The stack trace is still printed in that case.

A null birthday is worth checking too. SimpleDateFormat.parse throws a NullPointerException for null, which the ParseException handler does not catch, so initData fails there today. formatBirth makes the same call under the same handler, and it still runs inside initData, so this neither hides nor moves that failure. Deciding what to show for a kid with no birthday is a separate question.

For the picture, a pic value of a.jpg gives the base URL string followed by a.jpg in both versions, and that same string is logged, used as the ImageView tag and passed to the loader. The callback finds its view by that tag, so the text has to be identical, and it is. A null pic gives a null picUrl and the placeholder. For sex, 男 gives isBoy true, while null or 女 gives false, which matches the current condition, where the null test before equals is redundant anyway.

Building the URL in KidRow moves the getString call from getView to initData, and getString needs the fragment to be attached. initData follows initView during setup and runs again after the detail screen returns a result. Both are points where a fragment normally has its activity, so I consider this safe. It is also the reason KidRow is an inner class and not a static one.

Two things must survive the rewrite. The adapter has to keep the same list object that the fragment clears and refills, because initData notifies the adapter and does not replace it, so the new constructor stores the reference it is given. The row's position also stays the item id, with the click listener taking the kid id from the row. The one-argument adapter constructor, already marked as unused, goes away: it never sets the item list, and the class is private to the fragment.

Nothing outside the fragment should notice any of this. ManageKidActivity creates the fragment with its no-argument constructor, which stays, and the detail activity still receives kid_id as a string. The comments that speak of maps, of keys and of where birthdays are formatted have to change along with the code, otherwise they would mislead the next reader.

A test should pin the visible results. With one kid whose getIsWoner value is "0" and one with another value, only the first appears. Its row shows 2012年03月05日出生。 for 2012-03-05, shows the raw text plus the suffix for a date that does not parse, shows the male icon only for 男, and shows the placeholder when there is no picture. Tapping the row should send that kid's id as kid_id, and running initData twice should not double the rows.

@@ -1,7 +1,7 @@
 /*
  * Lists the kids from the shared Cache whose getIsWoner value is "0", with no server request.
- * initView builds an adapter over the fragment's list of maps, and initData refills that same list
- * from the cache. initData also formats birthdays and switches between the list and a no-data
+ * initView builds an adapter over the fragment's list of KidRow, and initData refills that same list
+ * from the cache. KidRow formats the birthday, and initData switches between the list and a no-data
  * message. Tapping a row opens ManageKidAttentionViewActivity for that kid id, and a result code
  * of 1 runs initData again. The inflated root view is kept in a field and reused across
  * onCreateView calls.
@@ -35,9 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 家长关注的孩子
@@ -63,16 +61,8 @@
 	 * Shared by reference with the adapter, so initData refills this object and then notifies the
 	 * adapter rather than replacing the list.
 	 */
-	private ArrayList<HashMap<String, Object>> list = null; // 列表展示的数据
+	private ArrayList<KidRow> list = null; // 列表展示的数据
 	MyListViewAdapter myListViewAdapter = null;
-
-	private int listview_item_id;
-	/**
-	 * Five keys map to four view ids: key index k fills view index k-1. The "id" key has no view,
-	 * but the click listener reads it.
-	 */
-	private String[] list_item_names = null;
-	private int[] listview_item_views_id = null;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -108,19 +98,13 @@
 	 */
 	private void initView() {
 		if (list == null) {
-			list = new ArrayList<HashMap<String, Object>>();
+			list = new ArrayList<KidRow>();
 		}
 		ll_loading = (LinearLayout) rootView.findViewById(R.id.ll_loading);
 		tv_show = (TextView) rootView.findViewById(R.id.tv_show);
 		listview = (ListView) rootView.findViewById(R.id.listview);
-		// listview listview_item_names listview_item_views_id
-		listview_item_id = R.layout.kid_managekid_listview_item;
-		list_item_names = new String[] { "id", "pic", "name", "sex", "birth" };
-		listview_item_views_id = new int[] { R.id.iv_pic, R.id.tv_name,
-				R.id.iv_sex, R.id.tv_birth };
 		myListViewAdapter = new MyListViewAdapter(getActivity()
-				.getApplicationContext(), list, listview_item_id,
-				list_item_names, listview_item_views_id);
+				.getApplicationContext(), list);
 		listview.setAdapter(myListViewAdapter);
 		// 设置 listview item click listener
 		listview.setOnItemClickListener(new MyListViewItemClickListener());
@@ -139,25 +123,7 @@
 		list.clear();
 		for (Kid kid : kidlist) {
 			if ("0".equals(kid.getIsWoner())) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("id", kid.getId());
-				map.put("pic", kid.getPic());
-				map.put("name", kid.getName());
-				map.put("sex", kid.getSex());
-				try {
-					// Birth is expected as yyyy-MM-dd. For example, 2012-03-05 becomes
-					// 2012年03月05日, and getView later appends 出生。.
-					SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-					SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
-					Date date = sdf1.parse(kid.getBirth());
-					String nianyueri = sdf2.format(date);
-					map.put("birth", nianyueri);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					// When the text does not parse, the raw birth string is shown unchanged.
-					map.put("birth", kid.getBirth());
-				}
-				list.add(map);
+				list.add(new KidRow(kid));
 			}
 		}
 
@@ -191,33 +157,15 @@
 	 * listview 适配器
 	 */
 	private class MyListViewAdapter extends BaseAdapter {
-		private final Context context;
-		private List<? extends Map<String, ?>> itemList;
-		private int item_resource;
-		private String[] item_from = null;
-		private int[] item_to = null;
-		private LayoutInflater mInflater;
+		private final List<KidRow> itemList;
+		private final LayoutInflater mInflater;
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 
-		@SuppressWarnings("unused")
-		private MyListViewAdapter(Context context) {
+		public MyListViewAdapter(Context context, List<KidRow> data) {
 			super();
-			this.context = context;
-			this.mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-
-		public MyListViewAdapter(Context context,
-				List<? extends Map<String, ?>> data, int resource,
-				String[] from, int[] to) {
-			super();
-			this.context = context;
 			this.mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.itemList = data;
-			this.item_resource = resource;
-			this.item_from = from;
-			this.item_to = to;
 		}
 
 		@Override
@@ -226,37 +174,37 @@
 		}
 
 		@Override
-		public Object getItem(int node) {
+		public KidRow getItem(int node) {
 			return itemList.get(node);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the id; the click listener reads the kid id from the map
-			// instead.
+			// The position doubles as the id; the click listener reads the kid id from the
+			// KidRow instead.
 			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			HashMap<String, Object> item = (HashMap<String, Object>) itemList
-					.get(position);
+			KidRow row = getItem(position);
 			CellHolder cellHolder;
 			// Rows are inflated only when no recycled view is offered. The CellHolder stored in
 			// the tag saves repeated findViewById lookups on reuse.
 			if (convertView == null) {
-				convertView = mInflater.inflate(item_resource, null);
+				convertView = mInflater.inflate(
+						R.layout.kid_managekid_listview_item, null);
 
 				cellHolder = new CellHolder();
 
 				cellHolder.ivPic = (ImageView) convertView
-						.findViewById(item_to[0]);
+						.findViewById(R.id.iv_pic);
 				cellHolder.tvName = (TextView) convertView
-						.findViewById(item_to[1]);
+						.findViewById(R.id.tv_name);
 				cellHolder.ivSex = (ImageView) convertView
-						.findViewById(item_to[2]);
+						.findViewById(R.id.iv_sex);
 				cellHolder.tvBirth = (TextView) convertView
-						.findViewById(item_to[3]);
+						.findViewById(R.id.tv_birth);
 
 				convertView.setTag(cellHolder);
 			} else {
@@ -264,10 +212,9 @@
 			}
 
 			// 图片
-			if (item.get(item_from[1]) != null) {
+			if (row.picUrl != null) {
 				// 异步获取图片
-				String imageUrl = getString(R.string.img_base_url)
-						+ item.get(item_from[1]);
+				String imageUrl = row.picUrl;
 				Log.i(TAG, imageUrl);
 				// Tagging the ImageView with its URL lets the callback find the row that still
 				// shows that URL. A recycled row now tagged with another URL is not matched and is
@@ -299,13 +246,10 @@
 			}
 
 			// 昵称
-			cellHolder.tvName
-					.setText(item.get(item_from[2]).toString());
-
-			// Only the value 男 selects the male icon; null or any other value shows the female
-			// icon.
-			if (item.get(item_from[3]) != null
-					&& "男".equals(item.get(item_from[3]))) {
+			cellHolder.tvName.setText(row.name.toString());
+
+			// 性别
+			if (row.isBoy) {
 				// 男
 				cellHolder.ivSex
 						.setImageResource(R.drawable.icon_sex_man);
@@ -316,9 +260,7 @@
 			}
 
 			// 生日
-			cellHolder.tvBirth.setText(item.get(item_from[4])
-					.toString()
-					+ "出生。");
+			cellHolder.tvBirth.setText(row.birthText);
 
 			return convertView;
 		}
@@ -335,14 +277,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// The row item is the HashMap built in initData, so "id" holds the kid id.
-			HashMap<String, Object> item = (HashMap<String, Object>) arg0
-					.getItemAtPosition(arg2);
+			// The row item is the KidRow built in initData, so its id is the kid id.
+			KidRow row = (KidRow) arg0.getItemAtPosition(arg2);
 
 			// 跳转到详情
 			Intent intent = new Intent();
 			intent.setClass(mActivity, ManageKidAttentionViewActivity.class);
-			intent.putExtra("kid_id", item.get("id").toString());
+			intent.putExtra("kid_id", row.id.toString());
 			// onActivityResult does not check request code 1; only the result code decides whether
 			// to reload.
 			startActivityForResult(intent, 1);
@@ -357,6 +298,57 @@
 		TextView tvName;
 		ImageView ivSex;
 		TextView tvBirth;
+	}
+
+	/**
+	 * One kid as the list shows it. The values are copied from the cached Kid when initData runs,
+	 * so later changes to that Kid appear only after a reload. This is an inner class because the
+	 * picture URL needs the fragment's resources.
+	 */
+	private class KidRow {
+		final Object id; // Has no view; the click listener reads it
+		final Object name; // 昵称
+		/**
+		 * Full picture URL, or null when the kid has no picture.
+		 */
+		final String picUrl;
+		/**
+		 * True only for the value 男; null or any other value shows the female icon.
+		 */
+		final boolean isBoy;
+		/**
+		 * Ready to show, with 出生。 already appended.
+		 */
+		final String birthText;
+
+		KidRow(Kid kid) {
+			id = kid.getId();
+			name = kid.getName();
+			Object pic = kid.getPic();
+			if (pic != null) {
+				picUrl = getString(R.string.img_base_url) + pic;
+			} else {
+				picUrl = null;
+			}
+			isBoy = "男".equals(kid.getSex());
+			birthText = formatBirth(kid.getBirth()) + "出生。";
+		}
+
+		/**
+		 * Birth is expected as yyyy-MM-dd. For example, 2012-03-05 becomes 2012年03月05日.
+		 */
+		private String formatBirth(String birth) {
+			try {
+				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
+				Date date = sdf1.parse(birth);
+				return sdf2.format(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				// When the text does not parse, the raw birth string is shown unchanged.
+				return birth;
+			}
+		}
 	}
 
 	@Override
